When a patient moves up the queue, a screen can only show the new position by setting up the whole waiting bar again, including its listener and recorded flag. Let callers change just the position, keeping the wording of the current consult type and everything else as it is.

The position line is written by the private updateQueueIndex, which needs both a consult type and a position. The view does not remember the type, so nothing outside the class can ask for a new position alone. The comment on the listener field says that every setQueueIndexInfo or setVideoQueueIndexInfo call replaces the listener. Screens today fetch the view through getInstance and hand over a freshly built listener together with the position and the phone flag, which is a lot to repeat when only a number has moved.

I want a public updateQueueIndex that takes only the position and passes it to the existing private method with a remembered type. Asking the caller for the type again would be simpler, but it would let a video queue be refreshed with the specialist wording by mistake. I record the type inside the private method, because that is where the wording is chosen, so whichever path last wrote the line decides how the next refresh reads. The new field starts as ConsultType.SPECIALIST, so a refresh on a view that has not been set up yet still has a sensible type.

Suppose the line was last written for VIDEO_DOCTOR at position 5 and the patient moves to 4. At present the caller has to go through a full set call with a listener. With the change, updateQueueIndex(4) reaches the private method as VIDEO_DOCTOR and 4. For a specialist queue, updateQueueIndex(3) formats queue_msg with 3, as a set call with that position does. Passing 0 hides the line, since the check is still queueIndex > 0.

The existing signatures stay as they are, so current callers are unaffected. A test should set a video queue, refresh the position and check that the video wording stays and that a tap still reaches the first listener. It should also refresh to 0 and then to 2, expecting the line to hide and come back. The method touches views, so it belongs on the UI thread.

@@ -42,6 +42,11 @@
 	private TextView consultHall;
 	private TextView healthSquare;
 	private static QueueView mInstance;
+
+	/**
+	 * Type last used for the position line, so a later position can be shown with the same wording.
+	 */
+	private int mConsultType = ConsultType.SPECIALIST;
 	
 	/**
 	 * Replaced by every setQueueIndexInfo or setVideoQueueIndexInfo call; it may be null, which
@@ -291,7 +296,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a new position in the queue and leaves the listener, the SMS-call link and the shortcut
+	 * row as they are. The wording follows the consult type last shown, or specialist when nothing
+	 * has been shown yet; a position of zero or less hides the line.
+	 */
+	public void updateQueueIndex(int queueIndex) {
+		updateQueueIndex(mConsultType, queueIndex);
+	}
+
 	private void updateQueueIndex(int consultType, int queueIndex) {
+		// Remembered for later calls that bring only a position.
+		mConsultType = consultType;
 		// A position of zero or less hides the line. A position of 3 with a non-video type formats
 		// queue_msg with 3 and renders the result as HTML.
 		if (queueIndex > 0 && queueInfo != null) {
